The sleep timer always cuts the music off mid-song: when the countdown runs out, playback stops wherever the current track happens to be. Listeners falling asleep to music usually want the song that is playing to finish first and then have playback end, not an abrupt stop and not the queue moving on to the next track.

Add an option when setting the sleep timer to let the current track play to its end before stopping. While it waits, the timer should still count as running, and the player UI should be able to tell it is waiting. Existing timer calls must behave as today.

Today the sleep timer is a single `SleepTimerRunnable` posted on the main-looper `handler` by `setSleepTimer(int minutes)`. When it fires, `onSleepTimerEnded` clears `sleepTimer`, sets `sleepMinutes` to 0 and calls `stop()`. `stop()` calls `mediaPlayer.stop()` at whatever position the track has reached, sets the state idle and tells the listener `onStop`. Nothing in that path looks at where the track is, so a 30-minute timer that runs out 2:10 into a 4:00 song cuts it off 1:50 before its end.

The service already has the hook I need. When a track ends, `onTrackCompleted` sets the state idle, tells the listener `onComplete(index)`, asks the playlist for `getNextIndex()` and calls `playAt(next)`. If the timer, instead of stopping at once, only marks itself as waiting, `onTrackCompleted` can see that mark and end there instead of advancing. That gives "finish this song, then stop" with no extra player callbacks.

I keep the existing one-argument `setSleepTimer(int)` and make it delegate to a new overload `setSleepTimer(int minutes, boolean afterTrack)` with `afterTrack` false. Existing callers, and `onDestroy`, which calls `setSleepTimer(0)`, get exactly today's behaviour. The overload stores `sleepAfterTrack` only when `minutes > 0`, so turning the timer off never leaves a stale option behind. It also clears any pending wait, because setting or cancelling the timer should replace whatever was there. This follows the comment that a second call restarts the countdown instead of adding a second timer.

I need two new fields. `sleepAfterTrack` records the option while the countdown runs. `sleepPending` records that the countdown has run out and the stop now waits for the track end. I could look at `sleepTimer == null && sleepMinutes > 0` instead of a separate flag, but that is fragile and would not say why the minutes are still set. An explicit flag is clearer and easier to test.

In `onSleepTimerEnded` I decide whether to wait. Waiting only makes sense while a track is actually playing. A paused track never reaches `onTrackCompleted`, so waiting on it would leave a timer that never ends. In every case except "option on and `state == STATE_PLAYING`" the method keeps today's path: zero the minutes, then `stop()`. In the waiting case it sets `sleepPending`, leaves `sleepMinutes` as it was and returns. `sleepAfterTrack` is reset either way, because the countdown it belonged to is over.

What `getSleepTimer` reports while waiting matters for the player UI. `PopAudioPlayer` shows the value it gets from `getSleepTimer()`, and 0 there means no timer. If I zeroed the minutes on firing, the screen would claim the timer was off while music kept playing and then stopped on its own. So the minutes stay until the music actually stops. I update the field comment and the javadoc of `getSleepTimer` to say so. I also add `isSleepTimerWaiting()` so the UI can show the waiting phase differently if it wants to.

Ending the wait happens in three places, so I put it in a small private helper, `endPendingSleep()`. It clears `sleepPending`, zeroes `sleepMinutes` and returns whether a wait was actually pending. It must be conditional. `stop()` also runs while an ordinary countdown is still ticking, for example when the user presses stop, and zeroing `sleepMinutes` there would make `getSleepTimer` report 0 while the handler still holds the runnable.

In `onTrackCompleted` the helper is called after the listener has heard `onComplete(index)` and before `playlist.getNextIndex()` runs. If a wait was pending, the method refreshes the notification for the idle state and returns. The queue does not advance, and the next track is never marked played or made current by `playAt`. I do not know whether `getNextIndex` has side effects in the playlist, for instance under shuffle. Skipping it entirely is probably the safest choice, since the current index then stays on the finished track, just as after a plain stop.

`stop()` calls the helper first. If the user stops by hand during the wait, or `setPlaylist`, `selectPlaylist` or `moveTo` stop the music, the pending wait ends with it. Otherwise a later, unrelated play session would stop unexpectedly at its first track end. `onTrackError` also calls it after setting the state idle. The music has already stopped there, so nothing is left to wait for and the timer should read 0. `onSleepTimerEnded` zeroes `sleepMinutes` and then calls `stop()` with no wait pending, so the helper does nothing there.

Some edge cases I accept on purpose. If the user picks another track through `playAt` during the wait, `playAt` does not call `stop()` and the wait survives, so playback still ends after that track. That fits "stop after the song". If the user pauses during the wait, the track has not completed, so the wait goes on until it is resumed and finishes, or until something stops it. `release()` goes through `stop()`, and `onDestroy` through `setSleepTimer(0)`, so teardown clears everything. The notification path is unchanged: `updateNotification` still drops the foreground state when idle.

A worked example: `setSleepTimer(30, true)`, and the timer fires 2:10 into a 4:00 track that is index 4 of ten. Under the present lines the music stops at 2:10, the listener hears `onStop(4)`, and `getSleepTimer()` returns 0 immediately. Under the new lines playback goes on. `getSleepTimer()` still returns 30 and `isSleepTimerWaiting()` returns true. At 4:00 the listener hears `onComplete(4)`, index 5 is not loaded, `getSleepTimer()` returns 0 and the notification leaves the foreground. With `setSleepTimer(30)`, or with the option on while the track is paused when the timer fires, the result is the same as today: an immediate stop.

Tests should pin down several things. The one-argument call still stops immediately. With the option on and a track playing, firing the timer leaves the state playing and `getSleepTimer` unchanged. The following completion produces `onComplete` without `onIndexChanged` or `onPlay` for the next index. A manual `stop()` during an ordinary countdown leaves `getSleepTimer` at its value. A manual `stop()` during the wait sets it to 0. `setSleepTimer(0)` during the wait cancels it, so the next completion advances the queue as usual.

I also extend the file's header comment so the sleep timer's two behaviours are described where the rest of the service is summarised. All of this is confined to the sleep-timer fields and methods, `stop`, `onTrackCompleted` and `onTrackError`. No new imports or APIs are needed.

@@ -5,7 +5,8 @@
  * playlist's next index, so the queue advances without any activity attached. Each state change
  * tells the single PlaybackListener, if one is set, and refreshes the notification, which while
  * shown keeps the service in the foreground during playback. A static instance is exposed between
- * onCreate and onDestroy, and a main-looper Handler runs the sleep timer.
+ * onCreate and onDestroy, and a main-looper Handler runs the sleep timer, which either stops the
+ * music at once or lets the current track finish first.
  */
 package com.pelvorix.android.pop.app;
 
@@ -71,9 +72,18 @@
     private Handler handler;
     private SleepTimerRunnable sleepTimer;
     /**
-     * What getSleepTimer reports; reset to 0 when the timer fires.
+     * What getSleepTimer reports; reset to 0 once the timer has stopped the music or is turned off.
      */
     private int sleepMinutes;
+    /**
+     * When true, a timer that runs out during playback lets the current track finish before
+     * stopping.
+     */
+    private boolean sleepAfterTrack;
+    /**
+     * Set when the timer has run out and is waiting for the current track to end.
+     */
+    private boolean sleepPending;
 
     @Override
     public void onCreate() {
@@ -252,6 +262,9 @@
     }
 
     public synchronized void stop() {
+        // Any stop also ends a sleep timer that was waiting for the track to end, so a later play
+        // is not cut short at its first track end.
+        endPendingSleep();
         if (state != STATE_IDLE) {
             // Once the state is idle, resume no longer applies, so the next play goes through
             // playAt, which resets and reloads the track.
@@ -418,16 +431,28 @@
     }
 
     /**
-     * Stops the music after the given minutes; 0 turns the timer off.
+     * Stops the music after the given minutes, cutting the current track off; 0 turns the timer
+     * off.
      */
     public synchronized void setSleepTimer(int minutes) {
+        setSleepTimer(minutes, false);
+    }
+
+    /**
+     * Stops the music after the given minutes; 0 turns the timer off. With afterTrack, a timer
+     * that runs out while a track plays waits for that track to end instead of cutting it off.
+     */
+    public synchronized void setSleepTimer(int minutes, boolean afterTrack) {
         // Any pending timer is cancelled first, so a second call restarts the countdown from now
         // instead of adding a second timer.
         if (sleepTimer != null) {
             handler.removeCallbacks(sleepTimer);
             sleepTimer = null;
         }
+        // A timer already waiting for the track end is dropped as well.
+        sleepPending = false;
         sleepMinutes = minutes;
+        sleepAfterTrack = minutes > 0 && afterTrack;
         if (minutes > 0) {
             sleepTimer = new SleepTimerRunnable(this);
             // Long arithmetic keeps large values from overflowing int, e.g. 45 minutes posts after
@@ -437,17 +462,46 @@
     }
 
     /**
-     * The minutes the running sleep timer was set to, 0 when none runs.
+     * The minutes the running sleep timer was set to, 0 when none runs. A timer that has run out
+     * but is waiting for the current track to end still reports its minutes.
      */
     public synchronized int getSleepTimer() {
         return sleepMinutes;
     }
 
+    /**
+     * Whether the sleep timer has run out and is waiting for the current track to end.
+     */
+    public synchronized boolean isSleepTimerWaiting() {
+        return sleepPending;
+    }
+
     synchronized void onSleepTimerEnded() {
+        sleepTimer = null;
+        // Waiting only makes sense while a track plays; a paused one would never complete, so it
+        // stops at once like a plain timer.
+        boolean waitForTrack = sleepAfterTrack && state == STATE_PLAYING;
+        sleepAfterTrack = false;
+        if (waitForTrack) {
+            // onTrackCompleted does the stop; getSleepTimer keeps its value until then.
+            sleepPending = true;
+            return;
+        }
         // Cleared before stop, so getSleepTimer reads 0 once the music has stopped.
-        sleepTimer = null;
         sleepMinutes = 0;
         stop();
+    }
+
+    /**
+     * Ends a sleep timer that was waiting for the track to end, returning whether one was.
+     */
+    private boolean endPendingSleep() {
+        if (!sleepPending) {
+            return false;
+        }
+        sleepPending = false;
+        sleepMinutes = 0;
+        return true;
     }
 
     synchronized void onTrackCompleted() {
@@ -458,6 +512,11 @@
         if (listener != null) {
             listener.onComplete(index);
         }
+        // A sleep timer waiting for this track to end stops the queue here instead of moving on.
+        if (endPendingSleep()) {
+            updateNotification();
+            return;
+        }
         int next = playlist.getNextIndex();
         // At the end of the queue (next < 0) or when the next track fails, the notification is
         // refreshed here for the idle state; a successful playAt refreshes it itself.
@@ -470,6 +529,8 @@
         // The player is left as it is; the state goes idle, so the next play reloads through
         // playAt.
         state = STATE_IDLE;
+        // The music has stopped, so a timer waiting for the track end has nothing left to wait for.
+        endPendingSleep();
         if (listener != null) {
             listener.onError(playlist.getCurrentIndex());
         }
